The base screen with the back banner repeats itself. Building the banner is one long nested block that mixes action bar settings, view lookup and attachment. The same show-or-hide branch is spelled out for the right text button, the right image button, the back button and the progress bar, and full-size layout parameters are written out by hand in several places. Adding or changing a banner control therefore means touching several near-identical pieces. Please simplify this so each rule is stated once, keeping every existing method and its behaviour exactly as screens get it today.

The banner code in this base class does simple things in a long-winded way. setBannerLayout fetches the support action bar and puts all of its remaining work inside one non-null check: it turns the default action bar elements off, obtains an inflater, inflates the banner, fills five fields from it, attaches it with full-size parameters and clears the elevation. These are separate concerns, and only the comments tell the reader where one stops and the next begins.

The second repetition is visibility. setRightText, setRightImage and setBackVisible each branch on isVisible to choose between View.VISIBLE and View.GONE. showProgress and hideProgress are the same method twice, differing only in that constant, and each carries its own null check. The rule that a control switched off here is GONE is thus written four times, and a fifth control would invite another copy.

The third is smaller: a ViewGroup.LayoutParams with MATCH_PARENT on both axes is written in full in the one-argument setContentView(View) and again when the subclass view goes into the container. The lines are long, and a reader has to compare them to be sure they say the same thing.

For visibility I want one private static helper that takes a view and a boolean and sets VISIBLE or GONE. It deliberately has no null check. The right button and back button methods throw a NullPointerException today when their field is null, and quietly swallowing that would be a behaviour change hidden in a cleanup. The progress bar does tolerate null, so its check moves to a private progress helper that showProgress and hideProgress both call, and only that helper guards.

Take setRightText(true, getString(R.string.title_trade_record)), which a trade screen really calls. Under the present lines the first branch makes the button VISIBLE and then sets the label. Under the new lines the shared helper sets VISIBLE, and the isVisible check that follows sets the label, in the same order. With setRightText(false, "x") the present code sets GONE and never touches the text. The new code also sets GONE and skips setText, so a previous label survives on the hidden button exactly as before.

setRightImage follows the same pattern, and there the condition matters a little more. A caller hiding the image button probably passes 0 or some arbitrary resource id, since the value is ignored today. If I called setImageResource unconditionally, setRightImage(false, 0) would clear the drawable, whereas the present code leaves it alone. So the content call stays under if (isVisible) in both methods, even though dropping it would be shorter still.

setBackVisible shrinks to a single call, but its comment has to be kept and reworded. It explains that GONE frees the button's space, unlike hideBackButton, which keeps it. With the GONE branch gone from that method, the sentence must say that hidden means GONE here. I am not folding hideBackButton into the shared helper: that different treatment of space is intentional, and the purchase success screen relies on hideBackButton.

For the banner I prefer an early return when the action bar is null, followed by a short sequence: apply the display options, inflate, bind the fields, attach, clear the elevation. The display options and the field lookup each become a private method. The null case still does nothing at all, so the fields keep whatever they held. The non-null case makes the same calls on the action bar in the same order, with the elevation call last and still only from Lollipop on.

The inflater lookup can go as well. The present code asks getSystemService for LAYOUT_INFLATER_SERVICE, casts it and calls inflate(layoutResId, null). View.inflate(this, layoutResId, null) performs the same lookup on the same context and the same two-argument inflate, so the resulting view is the same, still without a parent. That leaves the LayoutInflater import with nothing to serve, so it goes too. I also call the local bannerView, which says what it holds better than backView does.

Because the banner is inflated without a parent, the ActionBar.LayoutParams passed to setCustomView must stay explicit. I considered using the new full-size parameter helper there too and decided against it. ActionBar.LayoutParams is its own type with a gravity of its own, and setCustomView expects that type, so passing a plain ViewGroup.LayoutParams would not even compile. The comment about the title centring clear of the back button stays next to the call it explains.

The full-size helper returns a fresh object on every call rather than handing out a shared constant. Layout parameters are mutable, and a view keeps a reference to the ones it is given, so a shared instance could let a change to one view's size leak into another. Today each place creates its own object, and the helper keeps that property. Its comment says so, because turning it into a constant is the obvious next temptation.

An alternative would be to push all of this further, for example into a separate banner view class that owns the five controls. That would be cleaner on paper, but backButton is a field of this class that subclasses may well use directly, and setBannerLayout is public and takes an arbitrary layout id. Private helpers remove the repetition without touching anything a subclass can reach, which suits a change that is meant to be invisible from outside. Their names are specific enough that a clash with an inherited method is unlikely, though compiling the module will settle that.

Some edge cases deserve a look. A custom banner layout that omits one of the ids still leaves that field null, since the lookups are unchanged. The progress methods then do nothing, while setRightText on a missing button still fails as it does now. Calling setBannerLayout a second time rebinds all five fields to the newly inflated view before it is attached, again as now. A null view passed to setContentView still skips the container and leaves a banner-only screen.

A test for this should pin down behaviour rather than structure. On a small subclass with its layout set, I would check that showing and hiding each right button gives VISIBLE and GONE, that hiding leaves the earlier text in place, that setBackVisible(false) yields GONE, and that showProgress and hideProgress are harmless before any layout exists. It is also worth asserting that the custom view's parameters are MATCH_PARENT on both axes, since that is what keeps the title where it belongs.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +61,7 @@
 	public void setContentView(View view) {
 		// These match_parent params apply to the outer wrapper; the subclass view gets its own in
 		// the three-argument overload.
-		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(view, newMatchParentParams());
 	}
 
 	@Override
@@ -79,10 +78,20 @@
 		FrameLayout frameLayout = (FrameLayout) backView.findViewById(R.id.fl_back_activity_container);
 		// A null view leaves a banner-only screen with an empty container.
 		if (view != null) {
-			ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			frameLayout.addView(view, mParams);
+			frameLayout.addView(view, newMatchParentParams());
 		}
 		super.setContentView(backView, params);
+	}
+
+	/**
+	 * 创建宽高均铺满父容器的布局参数
+	 *
+	 * @return 新的布局参数
+	 */
+	private static ViewGroup.LayoutParams newMatchParentParams() {
+		// Layout params are mutable and kept by the view they are set on, so every caller gets its
+		// own instance.
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	//------------------------业务逻辑------------------------
@@ -94,32 +103,50 @@
 	 */
 	public void setBannerLayout(int layoutResId) {
 		ActionBar supportActionBar = getSupportActionBar();
-		if (supportActionBar != null) {
-			//禁用toolbar左边图标,隐藏状态标题
-			supportActionBar.setDisplayShowTitleEnabled(false);
-			supportActionBar.setDisplayUseLogoEnabled(false);
-
-			// The default up and home icons are off so only the custom banner, with its own back
-			// button, shows in the bar.
-			supportActionBar.setDisplayHomeAsUpEnabled(false);
-			supportActionBar.setDisplayShowHomeEnabled(false);
-			supportActionBar.setDisplayShowCustomEnabled(true);
-			LayoutInflater mInflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-			View backView = mInflater.inflate(layoutResId, null);
-			backButton = (ImageButton) backView.findViewById(R.id.ibtn_banner_back);
-			titleView = (TextView) backView.findViewById(R.id.tv_banner_title);
-			rightTextButton = (Button) backView.findViewById(R.id.btn_banner_right_text);
-			rightImageButton = (ImageButton) backView.findViewById(R.id.ibtn_banner_right);
-			progressBar = (ProgressBar) backView.findViewById(R.id.pb_banner);
-			// Inflated with no parent, the banner would get wrap_content: it fills the bar so the title
-			// centres clear of the back button.
-			supportActionBar.setCustomView(backView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// ActionBar elevation exists from Lollipop on; setting it to zero removes the bar's
-			// shadow.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				supportActionBar.setElevation(0.0F);
-			}
-		}
+		if (supportActionBar == null) {
+			return;
+		}
+		applyBannerOnlyDisplay(supportActionBar);
+		View bannerView = View.inflate(this, layoutResId, null);
+		bindBannerViews(bannerView);
+		// Inflated with no parent, the banner would get wrap_content: it fills the bar so the title
+		// centres clear of the back button.
+		supportActionBar.setCustomView(bannerView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// ActionBar elevation exists from Lollipop on; setting it to zero removes the bar's
+		// shadow.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			supportActionBar.setElevation(0.0F);
+		}
+	}
+
+	/**
+	 * 关闭toolbar默认元素，只显示自定义banner
+	 *
+	 * @param supportActionBar 当前ActionBar
+	 */
+	private static void applyBannerOnlyDisplay(ActionBar supportActionBar) {
+		//禁用toolbar左边图标,隐藏状态标题
+		supportActionBar.setDisplayShowTitleEnabled(false);
+		supportActionBar.setDisplayUseLogoEnabled(false);
+
+		// The default up and home icons are off so only the custom banner, with its own back
+		// button, shows in the bar.
+		supportActionBar.setDisplayHomeAsUpEnabled(false);
+		supportActionBar.setDisplayShowHomeEnabled(false);
+		supportActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/**
+	 * 从banner布局中获取各控件
+	 *
+	 * @param bannerView banner布局
+	 */
+	private void bindBannerViews(View bannerView) {
+		backButton = (ImageButton) bannerView.findViewById(R.id.ibtn_banner_back);
+		titleView = (TextView) bannerView.findViewById(R.id.tv_banner_title);
+		rightTextButton = (Button) bannerView.findViewById(R.id.btn_banner_right_text);
+		rightImageButton = (ImageButton) bannerView.findViewById(R.id.ibtn_banner_right);
+		progressBar = (ProgressBar) bannerView.findViewById(R.id.pb_banner);
 	}
 
 	/**
@@ -163,17 +190,24 @@
 	 * 显示正在加载数据样式
 	 */
 	public void showProgress() {
+		applyProgressVisible(true);
+	}
+
+	/**
+	 * 隐藏正在加载数据样式
+	 */
+	public void hideProgress() {
+		applyProgressVisible(false);
+	}
+
+	/**
+	 * 切换加载样式，控件不存在时忽略
+	 *
+	 * @param isVisible 是否显示
+	 */
+	private void applyProgressVisible(boolean isVisible) {
 		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 隐藏正在加载数据样式
-	 */
-	public void hideProgress() {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
+			applyVisibleOrGone(progressBar, isVisible);
 		}
 	}
 
@@ -205,11 +239,9 @@
 	 * @param rightLabel 标签
 	 */
 	public void setRightText(boolean isVisible, String rightLabel) {
+		applyVisibleOrGone(rightTextButton, isVisible);
 		if (isVisible) {
-			rightTextButton.setVisibility(View.VISIBLE);
 			rightTextButton.setText(rightLabel);
-		} else {
-			rightTextButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -220,11 +252,9 @@
 	 * @param resId 图片资源ID
 	 */
 	public void setRightImage(boolean isVisible, int resId) {
+		applyVisibleOrGone(rightImageButton, isVisible);
 		if (isVisible) {
-			rightImageButton.setVisibility(View.VISIBLE);
 			rightImageButton.setImageResource(resId);
-		} else {
-			rightImageButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -234,12 +264,19 @@
 	 * @param isVisible 是否可见
 	 */
 	public void setBackVisible(boolean isVisible) {
-		if (isVisible) {
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			// GONE frees the button's space, unlike hideBackButton, which keeps it.
-			backButton.setVisibility(View.GONE);
-		}
+		// Hidden means GONE here, which frees the button's space, unlike hideBackButton, which
+		// keeps it.
+		applyVisibleOrGone(backButton, isVisible);
+	}
+
+	/**
+	 * 切换控件显示状态，隐藏时不保留占位
+	 *
+	 * @param view 目标控件
+	 * @param isVisible 是否显示
+	 */
+	private static void applyVisibleOrGone(View view, boolean isVisible) {
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
